The field's accessibility node only reports the error or the counter overflow description through the node's error setter, and that setter exists only from API 21. On older platforms the message is computed and then dropped, so a screen reader user gets no indication that the field is invalid.

Below API 21, the message should be read together with the field's text. Some apps also want this on newer platforms, where some screen readers do not announce the error reliably. They should be able to opt in when they create the delegate. Existing construction must behave as today on API 21 and above.

Today `d` collects the text, hint, placeholder, error, counter limit and counter overflow description, then writes them to the node under version checks. The hint already has a fallback for older platforms. From API 26 it goes to `m` and `setShowingHintText`. Before that it is folded into the value handed to `o`, prefixed by any typed text, and the flag is set through `i` with 4. The error has no such fallback. When `contentInvalid` holds, the code picks either the error or the counter overflow description. It then calls `nodeInfo.a.setError(error)` only when `Build.VERSION.SDK_INT >= 21`. Below that the chosen message is computed and never used, so the node carries no trace of the invalid state.

That is the gap I want to close, and the hint handling shows the way. The file already puts information into the text when the platform has no dedicated setter. I want the error to get the same treatment: below API 21 the message is appended to whatever was last handed to `o`, using the same ", " separator. Above that, the dedicated setter keeps working as it does now. Some apps will want the message spoken with the text even on newer platforms, so I also want an opt-in for those.

For the opt-in I am adding a second constructor that takes a boolean, kept in a new public final field next to `inputLayout`. The existing single-argument constructor delegates with `false`, so every current caller builds a delegate that behaves exactly as before on API 21 and above. I considered a setter instead. However, `inputLayout` is already a final field set once at construction, and a construction-time choice fits that style and avoids the question of changing the option while a node is being built.

The harder part is knowing what text to append to. `o` is called in several places, and the last call decides what the node ends up with: the typed text, the hint, the hint joined to the placeholder, the placeholder alone, or the pre-26 "text, hint" string. I could read the value back from the node, but nothing in this file reads node text, so I would be calling something the file does not use. I also considered restructuring all of this into one computed value and a single `o` call. That would change how often `o` runs, and `o` probably does more than store a field. So I keep every existing call as it is and track the same value in a local `nodeText` declared next to `hintString`. Each place that calls `o` also assigns `nodeText` the identical value.

The hint-plus-placeholder branch currently builds its string inline inside the call. I am pulling that expression into a local String so the same object is handed to `o` and stored in `nodeText`. The value stays `hintString + ", " + ((Object) placeholderText)`, so `o` receives the same characters as before. In the pre-26 hint branch, `hintString` is already reassigned to the "text, hint" form before it goes to `o`. I set `nodeText` from it right there, and since `hintString` is not read again after that block, reusing it is safe.

In the error section, after the existing `setError` call, I add one more `o` call when the option is set or the SDK is below 21. If `nodeText` is null or empty, the message goes out alone. Otherwise it is `nodeText + ", " + error`. The existing selection logic stays in front of this: the error wins, and the counter overflow description is used only when there is no error. So the appended message is exactly what `setError` would have received. The comment above that section gets a sentence describing the fallback so it stays true.

Now some examples. Say the field holds "Ann", the hint is "Name" and the error is "Too short". On API 23 today, `o` first gets "Ann", then "Ann, Name" from the pre-26 hint branch, and `setError` receives "Too short". With the new lines and the default constructor, that is unchanged. With the opt-in, one more `o` call follows with "Ann, Name, Too short". On API 19 with the same inputs, today `o` ends at "Ann, Name" and the error vanishes. With the new lines, `o` is called once more with "Ann, Name, Too short", whatever the option.

A second case: an empty field, no hint, and a placeholder that is an empty string but not null. Take no error but a counter overflow description "Limit exceeded". `contentInvalid` is true because the description is not empty. The placeholder branch sets `nodeText` to the empty placeholder, so with the fallback active the node gets "Limit exceeded" alone rather than ", Limit exceeded". The `TextUtils.isEmpty` check covers both the null and the empty case. If none of the branches that call `o` runs, `nodeText` stays null and the message still goes out alone.

Callers do notice one change. Below API 21 the node text now ends with the error or overflow message whenever the field is invalid, even with the old constructor. That is the point of the fallback, and the task says so. The maximum length, the labelFor handling of the prefix and helper views, the traversal order and the final hand-off to `textInputLayout.c.b().n(nodeInfo)` are untouched. `e` is untouched as well.

The delegate is probably constructed by the layout itself with the single-argument constructor. That still compiles and keeps its behaviour, so nothing outside this file needs to change for the default case. Apps that want the opt-in would construct the delegate with the new constructor and install it themselves. Whether the layout re-installs its own delegate on later calls is something I still have to check. The class header comment gets a short sentence about the fallback and the option, since it currently lists the version checks as the whole story.

Tests should pin down a few things. On API 21 and above with the default constructor, the last value handed to `o` is unchanged for text, hint, hint-plus-placeholder and placeholder-only inputs. With the opt-in, the last value is the previous text plus ", " plus the message. Below API 21 the same append happens without the opt-in. When both error and overflow description are set, the error is the one appended. When neither is set, no extra `o` call happens at all. An empty or null `nodeText` should give the bare message.

@@ -2,7 +2,9 @@
  * Fills accessibility information for the input field of a Material TextInputLayout, combining the
  * field's text, hint, placeholder, error, counter limit and its start and prefix views into the
  * node it receives in d. All values are read up front and then written out under version checks,
- * since several node setters exist only from API 21, 22 or 26. The e method runs the superclass
+ * since several node setters exist only from API 21, 22 or 26. Where the error setter is missing,
+ * and also on newer platforms when requested at construction, the error or counter overflow
+ * description is appended to the node text instead. The e method runs the superclass
  * handling before passing the event on through inputLayout.c.b().
  */
 package app.ui.handlers;
@@ -25,8 +27,18 @@
 
     public final TextInputLayout inputLayout;
 
+    // When true, the error or counter overflow description is also appended to the node text, so
+    // that it is read out together with the field content. Below API 21 this happens regardless,
+    // because the node has no error setter there.
+    public final boolean appendErrorToText;
+
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
+        this(textInputLayout, false);
+    }
+
+    public TextInputAccessibilityDelegate(TextInputLayout textInputLayout, boolean appendErrorToText) {
         this.inputLayout = textInputLayout;
+        this.appendErrorToText = appendErrorToText;
     }
 
     @Override
@@ -50,6 +62,8 @@
         // With no hint, hintString is the empty string, which the hint checks below treat as
         // absent.
         String hintString = hasHint ? hint.toString() : "";
+        // Tracks the last value handed to o, so that the error can be appended to it later.
+        CharSequence nodeText = null;
         StartCompoundLayout startLayout = textInputLayout.b;
         View prefixView = startLayout.b;
         // 0 is View.VISIBLE: a visible prefix view is set through setLabelFor and, on API 22+,
@@ -68,13 +82,18 @@
         // placeholder "First" give "Name, First"), and the placeholder alone when there is neither
         // text nor hint.
         if (showingText) {
+            nodeText = text;
             nodeInfo.o(text);
         } else if (!TextUtils.isEmpty(hintString)) {
+            nodeText = hintString;
             nodeInfo.o(hintString);
             if (hasPlaceholder && placeholderText != null) {
-                nodeInfo.o(hintString + ", " + ((Object) placeholderText));
+                String hintWithPlaceholder = hintString + ", " + ((Object) placeholderText);
+                nodeText = hintWithPlaceholder;
+                nodeInfo.o(hintWithPlaceholder);
             }
         } else if (placeholderText != null) {
+            nodeText = placeholderText;
             nodeInfo.o(placeholderText);
         }
         // From API 26 the hint goes to m and to setShowingHintText; before that it goes to o,
@@ -87,6 +106,7 @@
                 if (showingText) {
                     hintString = text + ", " + hintString;
                 }
+                nodeText = hintString;
                 nodeInfo.o(hintString);
             }
             // The hint counts as showing only when the field has no text.
@@ -107,13 +127,22 @@
             nodeInfo.a.setMaxTextLength(counterMaxLength);
         }
         // The error text takes priority; the counter overflow description is used only when there
-        // is no error.
+        // is no error. Below API 21, or when appendErrorToText is set, the chosen message is also
+        // appended to the last node text (text "Ann" and error "Too short" give "Ann, Too short"),
+        // or passed alone when there is no node text.
         if (contentInvalid) {
             if (!showingError) {
                 error = counterOverflowDescription;
             }
             if (Build.VERSION.SDK_INT >= 21) {
                 nodeInfo.a.setError(error);
+            }
+            if (this.appendErrorToText || Build.VERSION.SDK_INT < 21) {
+                if (TextUtils.isEmpty(nodeText)) {
+                    nodeInfo.o(error);
+                } else {
+                    nodeInfo.o(nodeText + ", " + ((Object) error));
+                }
             }
         }
         k1_2 helperView = textInputLayout.j.y;
